The sign-in tests leave several paths unchecked. For WeChat, the only failed answer they try is a user cancel. A denied request or one that failed to send is never shown to finish the entry activity without signing the engine in. For Alipay, nothing shows that clearing the user again goes back to the "6001" answer rather than repeating the earlier login. The missing-app toasts are only checked with neither app installed, so an install check that accepts either app would go unnoticed. These cases should be covered, so that only a real success ever reaches the engine's login call.

Today the WeChat test builds one entry activity from the intent that Login() starts and feeds it a SendAuth.Resp with ERR_USER_CANCEL. It asserts that the activity is finishing. It then builds a second activity from the same intent and hands it ERR_OK with openId "o-42". It waits for the engine to receive nativeGameLoginSuccess("wxo-42", "") and asserts that logins() is exactly 1. That count is the only proof that the cancel sent nothing, and cancel is the only failure the test tries. BaseResp.ErrCode has other failures a real user can produce, such as ERR_AUTH_DENIED and ERR_SENT_FAILED. If the entry activity's handling of those slipped into the success branch, or skipped finish(), no test would notice.

The Alipay test has the same gap from the other side. It builds one AlipayLoginActivity with no userId set and waits for it to finish, which is the "6001" case. It then sets userId to "2088-7" by reflection, builds another activity, and waits for the engine to get "al2088-7". It never goes back: once a user has signed in, nothing checks that clearing userId returns the answer to "6001". A later activity built from the same intent could repeat the earlier login unnoticed. The @After hook already resets userId to null, so the test can safely clear it itself mid-test as well.

The toast test installs nothing, calls wxSignIn and AlipaySignIn, and checks both toasts and that no activity started. That shows the two checks fail when neither app exists. It does not show they are separate checks. With only "com.tencent.mm" installed, AlipaySignIn should still toast "支付宝app未安装" and start nothing. With only "com.eg.android.AlipayGphone" installed, wxSignIn should still toast "微信app未安装". Those are two small tests of their own. Each needs a fresh play() so the installed package from one case cannot leak into the other.

Adding more WeChat answers by copying the existing pattern would mean four copies of build, set errCode, call onResp, assert finishing. The existing comment already explains why each answer needs a fresh activity. So I pull that pattern into a private helper that takes the started intent, an error code and an openId. It builds a fresh WXEntryActivity, hands it the answer and asserts that it is finishing. The comment about fresh activities moves into the helper's doc, where it now applies to every call. A second helper does the same for Alipay: it builds an AlipayLoginActivity from the intent and waits with until(alipay::isFinishing), exactly as the test does now.

I considered putting the extra WeChat failures in a test of their own. But the existing shape is stronger: all failures go in before the one success, and a single count after the success proves that none of them logged in. A separate test would have to assert zero logins right after the failures, and that cannot tell "never sent" from "not sent yet". Placing the denial and the failed send between the cancel and the OK answer, and keeping the count at 1, reuses the proof the file already relies on. The comment above that count has to change to name the cancel, the denial and the failed send, otherwise it would be false.

For Alipay I follow the same order. After the engine receives "al2088-7", the test sets userId back to null, builds a third activity and waits for it to finish. Only then does it assert logins() is 1. A login wrongly produced by that third activity would most likely come before or around finish, as it would for the success path, so the count sits after it. That follows the pattern the WeChat test uses for its cancel.

Take the answer ERR_AUTH_DENIED with a null openId. Under the present lines it is never sent, so nothing is known about it. With the new lines it must finish the activity, and after the later ERR_OK with "o-42" the engine has exactly one nativeGameLoginSuccess call, the "wxo-42" one. On the Alipay side, with userId "2088-7" the engine gets "al2088-7", just as now. With userId cleared again, the next activity finishes and the count stays at 1 instead of climbing to 2.

Passing a null openId to the helper for the failure answers matches what the current cancel does. It never sets openId, so the field keeps its default null. The success call passes "o-42" as before. The existing answer object was reused between the cancel and the OK. The helper creates a new Resp each time, which is cleaner and changes nothing the test checks, because every field that matters is set on each call.

Asserting isFinishing for the denied and unsent answers is a deliberate sharpening. The entry activity is a transparent pass-through, and a failure that leaves it open would strand the user on an empty screen. The cancel case already holds it to that. The same should hold for every non-OK code, which is why the assertion lives in the helper rather than only at selected call sites.

The file header describes what the class checks, so it is updated too. A missing app still gives a toast even when the other provider's app is installed, and any answer other than success passes nothing to the engine. The rest of the header, about AuthTask's static userId and its reset, stays true and stays as it is.

No imports change. Intent, Robolectric, SendAuth, BaseResp and WXEntryActivity are all already imported and are still used, now partly from the helpers. Every existing assertion stays: the "wxo-42" and "al2088-7" engine calls, the count of 1, and both link-failure alert texts naming the other provider. The new tests rely on install, play and ShadowToast exactly as the existing ones do, so they should run under the same Robolectric setup without further support.

@@ -1,6 +1,7 @@
 /*
- * Checks WeChat and Alipay sign-in: a missing app gives a toast, and a successful answer passes
- * the account id, prefixed by provider, to the engine's login call. A failed link names the other
+ * Checks WeChat and Alipay sign-in: a missing app gives a toast, even when the other provider's
+ * app is installed, and a successful answer passes the account id, prefixed by provider, to the
+ * engine's login call, while any other answer passes nothing. A failed link names the other
  * provider in an alert. AuthTask's static userId decides whether authV2 answers "9000" or "6001",
  * so the tests set it by reflection and clear it after each test.
  */
@@ -39,6 +40,26 @@
         return engine().stream().filter(call -> call.startsWith("nativeGameLoginSuccess")).count();
     }
 
+    /**
+     * Builds a fresh WeChat entry activity from the intent that Login() started and hands it one
+     * SendAuth answer. A fresh activity is needed for each answer because the previous one has
+     * already finished. Every answer, good or bad, must finish the activity.
+     */
+    private static void weChatAnswers(Intent started, int errCode, String openId) {
+        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.openId = openId;
+        weChat.onResp(answer);
+        assertTrue(weChat.isFinishing());
+    }
+
+    /** Builds a fresh Alipay login activity from the intent and waits until it finishes. */
+    private static void alipayAnswers(Intent started) {
+        AlipayLoginActivity alipay = Robolectric.buildActivity(AlipayLoginActivity.class, started).setup().get();
+        until(alipay::isFinishing);
+    }
+
     @Test
     public void withoutTheAppsAToastSaysSo() {
         gog2Activity game = play().get();
@@ -47,6 +68,24 @@
         game.AlipaySignIn();
         assertEquals("支付宝app未安装", ShadowToast.getTextOfLatestToast());
         // With neither app installed, no activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWeChatAlipaySignInStillToasts() {
+        gog2Activity game = play().get();
+        install("com.tencent.mm");
+        game.AlipaySignIn();
+        assertEquals("支付宝app未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyAlipayWeChatSignInStillToasts() {
+        gog2Activity game = play().get();
+        install("com.eg.android.AlipayGphone");
+        game.wxSignIn();
+        assertEquals("微信app未安装", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -61,22 +100,15 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
 
-        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChat.onResp(answer);
-        assertTrue(weChat.isFinishing());
+        weChatAnswers(started, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A denied or unsent request is no sign-in either.
+        weChatAnswers(started, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        weChatAnswers(started, BaseResp.ErrCode.ERR_SENT_FAILED, null);
 
-        // A fresh activity is built from the same intent because the first one has already
-        // finished.
-        weChat = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.openId = "o-42";
-        weChat.onResp(answer);
-        assertTrue(weChat.isFinishing());
+        weChatAnswers(started, BaseResp.ErrCode.ERR_OK, "o-42");
         // The openId "o-42" arrives with the "wx" prefix and an empty second argument.
         untilEngineGot("nativeGameLoginSuccess(\"wxo-42\", \"\")");
-        // Exactly one login shows the earlier cancel sent none.
+        // Exactly one login shows the earlier cancel, denial and failed send sent none.
         assertEquals(1, logins());
 
         game.AccountLoginFailed("linked");
@@ -90,15 +122,17 @@
         install("com.eg.android.AlipayGphone");
         game.AlipaySignIn();
         Intent started = shadowOf(game).getNextStartedActivity();
-        AlipayLoginActivity alipay = Robolectric.buildActivity(AlipayLoginActivity.class, started).setup().get();
         // With no userId, authV2 answers "6001", so the activity finishes without a login.
-        until(alipay::isFinishing);
+        alipayAnswers(started);
 
         // authV2 now answers "9000" with user_id=2088-7, which reaches the engine as "al2088-7".
         setField(AuthTask.class, "userId", "2088-7");
-        AlipayLoginActivity signedIn = Robolectric.buildActivity(AlipayLoginActivity.class, started).setup().get();
-        until(signedIn::isFinishing);
+        alipayAnswers(started);
         untilEngineGot("nativeGameLoginSuccess(\"al2088-7\", \"\")");
+
+        // Clearing userId again brings back "6001", so a later activity adds no second login.
+        setField(AuthTask.class, "userId", null);
+        alipayAnswers(started);
         assertEquals(1, logins());
 
         game.AccountLoginFailed("linked");
